The feedback fixtures can only produce a list with a single answer in it. Each case number gives exactly one entry, so a submit-feedback request that answers several questions at once cannot be built from them. For example, there is no way to get a ride-driving answer together with a rating answer. Callers would have to call the builder twice and merge the lists by hand, and they would also have to deal with the null that an unknown case returns.

Please add a way to ask for several cases at once and get one list back, in the order asked. An unknown case should be reported the same way it is today, and the existing single-case call must keep returning exactly what it returns now.

Right now `feedbackBuilder(int count)` does two jobs inside each branch of its switch. Each branch creates a fresh `ArrayList` and a fresh `SubmitFeedbackRequest.Feedback`, fills in the hard-coded fields, adds the one entry and returns the list. The `default` branch returns null. Because the list and the entry are made in the same place, the only shape any caller can get is a list of size one. Requests that carry more than one answer have no fixture, even though `feedback` is a list and so the request format probably expects several entries.

The cause is that building a single entry is tangled up with wrapping it in a list. So I want to pull the switch out into a private helper, `feedbackFor(int count)`, that returns just the `Feedback` for a case, or null for anything outside 1 to 4. Each branch then loses its `feedbacks = new ArrayList...` line and its `feedbacks.add(feedback)` line, and ends with `return feedback;`. The field setters stay exactly as they are, so the question ids, responses, contexts, texts, screens and the ratings in cases 3 and 4 do not change.

With that helper in place, `feedbackBuilder(int count)` becomes a thin wrapper. It asks `feedbackFor` for the entry, returns null if it gets null, and otherwise puts the entry in a new list and returns it. This keeps the existing contract intact: a new list on every call, and one entry for cases 1 through 4. `feedbackBuilder(0)` or `feedbackBuilder(5)` still give null, so whatever passes that null to `withfeedback` and relies on NON_NULL to drop the key keeps working.

The new public method, `combinedFeedbackBuilder(int... counts)`, loops over the case numbers in the given order. It calls `feedbackFor` for each one and appends the result to a single list. I considered overloading `feedbackBuilder` with a varargs parameter instead. Java would still pick the fixed-arity method for a call like `feedbackBuilder(3)`, but having two methods with the same name and different null and empty behaviour invites confusion. A separate name makes it obvious which contract a caller is using.

A second option would be to have the new method call `feedbackBuilder` for each number and `addAll` the results. That would create a throwaway list for every case and would need its own null handling around each call. Sharing `feedbackFor` between both public methods is cleaner, because there is then one place that knows what each case contains.

Edge cases need an explicit decision. If any number in the arguments is outside 1 to 4, I return null for the whole call rather than skipping that number. A silently shorter list would hide a typo in a test, while null matches what `feedbackBuilder` already does for an unknown case. With no arguments at all, the loop never runs and the method returns an empty list. That is the one way to get a present-but-empty feedback list from these fixtures, which is different from null: an empty list would probably serialize as an empty array rather than being omitted. A repeated number such as (3, 3) gives two distinct `Feedback` objects, because `feedbackFor` constructs a new one each time, so changing one entry does not affect the other. Passing a null array explicitly would throw in the loop. Nobody writes that by accident with varargs, so I leave it alone.

Here is how example inputs behave. Today `feedbackBuilder(1)` gives one entry with question id 5e6644b5d5f7d6815cb521e5, context driving, screen rideStarted and no rating, and it gives exactly the same after the change. Today there is no call that yields both that entry and the case 3 entry together. After the change, `combinedFeedbackBuilder(1, 3)` gives a list of two: first the rideStarted entry without a rating, then the entry with rating 3 and screen ratings. `combinedFeedbackBuilder(2, 7)` gives null because 7 is not a known case. `combinedFeedbackBuilder()` gives an empty list.

Some comments need to be brought into line. The header comment describes only single-entry lists, so it gets a sentence saying several cases can be joined. The comment on the `default` branch says it returns null "rather than an empty list". After the change that branch returns a null `Feedback`, so I reword it: the null entry makes `feedbackBuilder` return null rather than an empty list, and the note about `withfeedback` and NON_NULL still holds. The comments on cases 1 and 2 describe the fields and the missing rating, and they remain accurate. The javadoc on `feedbackBuilder` stays true as written.

A test should confirm the following. `feedbackBuilder(n)` for each n from 1 to 4 still returns a one-element list with the same field values, and 0 and 5 still give null. `combinedFeedbackBuilder(1, 3)` returns two entries in that order with the right screens and ratings. `combinedFeedbackBuilder(4, 0)` returns null. `combinedFeedbackBuilder()` returns an empty, non-null list. `combinedFeedbackBuilder(3, 3)` returns two entries that are not the same object.

@@ -3,6 +3,7 @@
  * SubmitFeedbackBuilder.withfeedback accepts. Each case from 1 to 4 builds a fresh list holding
  * one Feedback with hard-coded question id, response, context, text and screen. Cases 3 and 4 also
  * set a rating. Any other number returns null, so callers must pass 1 through 4 or handle null.
+ * Several cases can also be joined into one list, so a request can carry more than one answer.
  */
 package com.zalravik.api.endpoints.services.Quality.entities;
 
@@ -16,11 +17,39 @@
      * ratings, while feedbackBuilder(0) or feedbackBuilder(5) gives null.
      */
     public static ArrayList<SubmitFeedbackRequest.Feedback> feedbackBuilder(int count){
-        ArrayList<SubmitFeedbackRequest.Feedback> feedbacks;
+        SubmitFeedbackRequest.Feedback feedback = feedbackFor(count);
+        if (feedback == null) {
+            return null;
+        }
+        ArrayList<SubmitFeedbackRequest.Feedback> feedbacks = new ArrayList<>();
+        feedbacks.add(feedback);
+        return feedbacks;
+    }
+
+    /**
+     * Joins the entries of several cases into one list, in the order the case numbers are given,
+     * for requests that answer more than one question. For example, combinedFeedbackBuilder(1, 3)
+     * gives two entries, the first with screen rideStarted and the second with rating 3. Each entry
+     * is a fresh object, so a repeated number gives two separate entries. No numbers give an empty
+     * list; any number outside 1 to 4 gives null, as feedbackBuilder does.
+     */
+    public static ArrayList<SubmitFeedbackRequest.Feedback> combinedFeedbackBuilder(int... counts){
+        ArrayList<SubmitFeedbackRequest.Feedback> feedbacks = new ArrayList<>();
+        for (int count : counts) {
+            SubmitFeedbackRequest.Feedback feedback = feedbackFor(count);
+            if (feedback == null) {
+                return null;
+            }
+            feedbacks.add(feedback);
+        }
+        return feedbacks;
+    }
+
+    // One fresh Feedback for the given case, or null when the case is not 1 through 4.
+    private static SubmitFeedbackRequest.Feedback feedbackFor(int count){
         SubmitFeedbackRequest.Feedback feedback;
         switch (count){
             case 1:
-                feedbacks = new ArrayList<>();
                 feedback = new SubmitFeedbackRequest.Feedback();
 
                 // Cases 1 and 3 share this question id, context and text. They differ only in
@@ -31,12 +60,10 @@
                 feedback.setText("Rash Driving");
                 feedback.setScreen("rideStarted");
 
-                feedbacks.add(feedback);
-                return feedbacks;
+                return feedback;
             // No rating is set in this case, so with NON_NULL the rating key is left out of the
             // request.
             case 2:
-                feedbacks = new ArrayList<SubmitFeedbackRequest.Feedback>();
                 feedback = new SubmitFeedbackRequest.Feedback();
 
                 feedback.setQuestionId("5e76efd4687b8a00078625e3");
@@ -45,10 +72,8 @@
                 feedback.setText("Has the Captain given you a helmet?");
                 feedback.setScreen("helpInStarted");
 
-                feedbacks.add(feedback);
-                return feedbacks;
+                return feedback;
             case 3:
-                feedbacks = new ArrayList<SubmitFeedbackRequest.Feedback>();
                 feedback = new SubmitFeedbackRequest.Feedback();
 
                 feedback.setQuestionId("5e6644b5d5f7d6815cb521e5");
@@ -58,10 +83,8 @@
                 feedback.setText("Rash Driving");
                 feedback.setScreen("ratings");
 
-                feedbacks.add(feedback);
-                return feedbacks;
+                return feedback;
             case 4:
-                feedbacks = new ArrayList<SubmitFeedbackRequest.Feedback>();
                 feedback = new SubmitFeedbackRequest.Feedback();
 
                 feedback.setQuestionId("5fd206f90a8489000702ab5e");
@@ -71,10 +94,10 @@
                 feedback.setText("test3");
                 feedback.setScreen("storeRatings");
 
-                feedbacks.add(feedback);
-                return feedbacks;
-            // Null rather than an empty list. Passing it to withfeedback leaves feedback null, and
-            // NON_NULL then omits the key from the request.
+                return feedback;
+            // Null rather than a Feedback, so feedbackBuilder returns null rather than an empty
+            // list. Passing that to withfeedback leaves feedback null, and NON_NULL then omits the
+            // key from the request.
             default:
                 return null;
         }
